The tag picker tests leave several edge cases loose. If the create screen starts an implicit intent before the picker, the lookup crashes with a NullPointerException instead of skipping it. If no stored feed matches the sent content, the check fails with a bare NullPointerException. The four-tag test leaves its extra tag in the server's store when the screens fail to open. It also never checks that the refused tag stays out of the create screen. The tests should fail with clear reasons, leave no extra tag behind, and prove the refused choice never reaches the feed.

The helper that opens the tag screen taps `btn_add_tag`, then drains `getNextStartedActivityForResult()` until it finds an intent whose component class name is `FeedTagActivity`. The loop condition calls `started.intent.getComponent().getClassName()` on every started intent. An implicit intent has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. This could be, for example, something the create screen starts for a photo or a share target before the picker. The helper is meant to search past unrelated intents, so one that carries no component should be skipped like any other non-matching intent.

I move the matching into a small static check next to `chips` and `text`. It is true only when the component is non-null and its class name equals the wanted screen's name. The loop then reads as "keep draining until a started intent opens the tag screen". With an implicit intent followed by the picker's intent, the present lines throw on the first one. The new lines skip it and stop on the second. The `assertNotNull(started)` after the loop gets a message, so running out of intents says what was missing.

In the two-tag test, the loop over `server.store.list("feeds")` leaves `feed` null when no stored feed has the content "春游时做的手工". The comment already says so. The next line still calls `feed.get("tag_ids")` straight away, so a feed that never reached the store shows up as a NullPointerException rather than a failed expectation. An `assertNotNull` with a message before the `tag_ids` check turns that case into a readable failure. When the feed is there, the `"61,63"` check behaves exactly as it does now.

The four-tag test adds tag 64 to `server.store.list("tags")` and only removes it after `openTags` returns. If `FeedCreateActivityTest.create` throws, or the `Ui.waitFor` inside `openTags` times out so its `assertTrue` fails, the remove is never reached. `server` is reached from the static `openTags`, so the store is probably shared beyond a single test. A leftover "亲子活动" tag would then leak into whatever runs next. Wrapping the create call and `openTags` in a try whose finally removes `extra` keeps the tag's lifetime tied to this test.

I keep the removal at the same moment as today: right after the chips have loaded. `openTags` reads the count from the store before tapping, so the tag has to be present until then. Java's definite assignment is satisfied because both `create` and `tags` are assigned inside the try block, and an exception simply propagates after the finally. The comment above the setup is updated to say the tag also goes when the screens fail to open.

The refusal itself is only half pinned down today. The loop taps all four chips and then reads `ShadowToast.getTextOfLatestToast()`. The test would still pass if the toast came on the first, second or third tap. I split the taps so that the first three come first, followed by a check that the latest toast is not "最多只能选择3个标签". With no refusal, `getTextOfLatestToast()` is either null or some other text, so `assertFalse` on the string equality works either way. Only then does the fourth tap happen, followed by the existing equality check on the toast.

Before the fourth tap I record the text of chip 3, since that is the choice being refused. I do not hard-code "亲子活动" as chip 3, because the chip order comes from the tag screen. The two-tag test shows only that 春游 is chip 0 and 手工 is chip 2.

After `action_sure`, the test checks that the result's `msg` extra lists three entries. It never checks that the tag screen closes or what the create screen makes of that result. I add `assertTrue(tags.isFinishing())` to match the two-tag test. Then I replay the result into the create screen through the saved `request`, the same way that test does with `receiveResult`. The replay must leave exactly three children in `flow_tags_layout`, and none of their texts may equal the recorded refused chip. The two-tag test already reads those children through `text`, so they are TextViews there as well.

For an example, take the four chips with taps 0, 1, 2 and 3. Under the present lines, the test checks only the latest toast and that `msg` has size 3 and is not empty. Under the new lines, it also checks that no refusal toast followed the first three taps. It checks that the screen finishes, that the create screen shows 3 tag views, and that the fourth chip's text is absent from them. If the picker let the fourth through, the create screen would show 4 and the new count check would fail.

The file header's summary of the fourth case is updated to mention the create screen and the store cleanup, so that it stays true. No existing check is loosened. The `msg` size and non-empty assertions, the toast text, the `"61,63"` expectation and the two-tag flow all stay as they are. `openTags` keeps its name and signature. The added calls are all Robolectric, JUnit and view APIs the file already uses.

@@ -3,7 +3,8 @@
  * builds FeedTagActivity from the matching started intent, and waits for one chip per tag in the
  * server's tags list. Tapped chips are confirmed with the toolbar's sure action and replayed into
  * the create screen through the saved request intent. The sent feed's tag_ids are then read from
- * the server store. A fourth choice is refused with a toast, and the result keeps three.
+ * the server store. A fourth choice is refused with a toast; the result and the create screen keep
+ * three without the refused one, and the extra tag leaves the store even if the screens fail to open.
  */
 package com.lorverio.core.ui.activity;
 
@@ -59,12 +60,20 @@
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(create).getNextStartedActivityForResult();
-        } while (started != null && !FeedTagActivity.class.getName().equals(started.intent.getComponent().getClassName()));
-        assertNotNull(started);
+        } while (started != null && !opens(started.intent, FeedTagActivity.class));
+        assertNotNull("btn_add_tag started no FeedTagActivity", started);
         request = started.intent;
         FeedTagActivity tags = FeedCreateActivityTest.opened(Robolectric.buildActivity(FeedTagActivity.class, request).setup()).get();
         assertTrue(Ui.waitFor(() -> chips(tags).getChildCount() == count));
         return tags;
+    }
+
+    /**
+     * Whether the intent names the given screen. An implicit intent has no component and is skipped
+     * rather than failing with a NullPointerException.
+     */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     private static ViewGroup chips(Activity tags) {
@@ -98,6 +107,7 @@
         for (JsonElement element : server.store.list("feeds")) {
             if (element.getAsJsonObject().get("content").getAsString().equals("春游时做的手工")) feed = element.getAsJsonObject();
         }
+        assertNotNull("no feed was stored with the sent content", feed);
         assertEquals("61,63", feed.get("tag_ids").getAsString());
     }
 
@@ -105,21 +115,36 @@
     public void aFourthTagIsRefused() {
         JsonObject extra = new JsonObject();
         // A fourth tag, 64, is added so that four chips exist; it is removed once the screen has
-        // loaded them.
+        // loaded them, and also when the screens fail to open, so that it never stays in the store.
         extra.addProperty("tag_id", 64);
         extra.addProperty("org_id", 1);
         extra.addProperty("name", "亲子活动");
         extra.addProperty("color", 2);
         extra.addProperty("creator_id", 101);
         server.store.list("tags").add(extra);
-        ActivityController<FeedCreateActivity> create = FeedCreateActivityTest.create("13800000002");
-        FeedTagActivity tags = openTags(create.get());
-        server.store.list("tags").remove(extra);
+        ActivityController<FeedCreateActivity> create;
+        FeedTagActivity tags;
+        try {
+            create = FeedCreateActivityTest.create("13800000002");
+            tags = openTags(create.get());
+        } finally {
+            server.store.list("tags").remove(extra);
+        }
+        // The first three taps are accepted without the refusal toast.
+        for (int i = 0; i < 3; i++) chips(tags).getChildAt(i).performClick();
+        assertFalse("最多只能选择3个标签".equals(ShadowToast.getTextOfLatestToast()));
         // The fourth tap brings the toast, and the result's msg extra still lists three tags.
-        for (int i = 0; i < 4; i++) chips(tags).getChildAt(i).performClick();
+        String refused = text(chips(tags), 3);
+        chips(tags).getChildAt(3).performClick();
         assertEquals("最多只能选择3个标签", ShadowToast.getTextOfLatestToast());
         ((Toolbar) tags.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sure, 0);
+        assertTrue(tags.isFinishing());
         assertEquals(3, ((java.util.List<?>) shadowOf(tags).getResultIntent().getSerializableExtra("msg")).size());
         assertFalse(((java.util.List<?>) shadowOf(tags).getResultIntent().getSerializableExtra("msg")).isEmpty());
+        // Replayed into the create screen, the result shows three tags and the refused one is not among them.
+        shadowOf(create.get()).receiveResult(request, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        ViewGroup shown = (ViewGroup) create.get().findViewById(R.id.flow_tags_layout);
+        assertEquals(3, shown.getChildCount());
+        for (int i = 0; i < shown.getChildCount(); i++) assertFalse(refused.equals(text(shown, i)));
     }
 }
